The group type picker says nothing when it has no titles to offer. While the request and its repeated attempts run, the screen is blank. If they all fail, or the server answers with an error code, it stays blank, and the only way on is to leave and open it again. An empty answer looks the same.

The screen should say that it is loading, that loading failed, or that there is nothing to pick. In the last two cases a tap should request the types again in place. Picking a title, the result handed back and the server's error message should work as before.

The screen has one job, which is to let the user pick a title, and today it shows something only when that job goes well. The sole place that puts content into recyclerView is the branch for code "0" in handleType. Every other outcome leaves the view without an adapter, so the user looks at an empty page with no hint of what is happening.

There are several ways to end up there. The request goes through retryWhen with RetryWithDelay(3, 2), so a broken connection means up to three more attempts, two seconds apart, before the error comes through. That is about six seconds of blank page even when each attempt fails at once. After that the error goes to the app's rxErrorHandler, which probably shows a short message, but this subscriber adds nothing of its own and the page stays blank.

The second way is an answer with another code. Suppose the server returns code "1" with the message "busy". The present code shows a toast with "busy" and stops. Once the toast fades, nothing on the screen says what went wrong, and nothing can be tapped. The third is code "0" with an empty list: an adapter is set, but it has no rows, which looks exactly like a request that is still running.

The missing piece is a visible state for "no titles here", together with a way to send the request again. I want both in the list area, because that is where the user is looking. A single row that reuses R.layout.ad_group_type and its tv_title does this without a new layout, and CommonAdapter already takes a list of any element type, so a one-element list of text is enough. A dialog would also work, but it would cover the page and leave the same blank behind once dismissed.

To repeat the request I have to separate sending it from setting up the screen. The layout manager is currently configured inside the success branch, which is too late if a row has to appear before any answer, so that call belongs in initData, where it runs once. The request moves into its own method, loadTypes, which first shows the loading row and then runs the same chain as now, still with fetchHotTypes(2). The first load and a tap on the row then share one path.

The outcomes map onto three texts. While the request runs, the row says it is loading and has no click listener, so repeated taps do not stack up requests. When an error arrives or the code is not "0", the row says loading failed and a tap starts again. When the list is empty, it says there is nothing to pick yet and also offers a reload. The toast with the server's message stays, because it carries detail that the general row text does not.

For errors I override onError and call super.onError(t) first. That keeps the delivery to rxErrorHandler as it is, and only then does the row change. Dropping the super call would silently take these failures away from the app-wide handling, which nobody is asking for.

The lifecycle binding needs more thought. bindToLifecycle(this) picks the end event from the moment of subscription: a request sent during creation lives until the activity is destroyed, but one sent from a tap, while the activity is resumed, ends at the next pause. When that happens the stream completes without delivering an item. With only onNext and onError handled, a user who taps, switches to another app and comes back would find the loading row there for good, with no listener on it.

So I also handle onComplete. A flag on the subscriber records that an answer has arrived, and if the stream completes without one, the row goes back to the failed state and can be tapped again. Ordinary completion after an answer changes nothing. The same completion also happens when the activity is destroyed during the first load, and by then the view binding may already be cleared, so I check that recyclerView is still there before touching it. Binding explicitly to the destroy event would be an alternative, but it would keep a retried request running behind a paused screen, and the completion case would still exist.

Taking the examples through the new code: with code "1" and "busy", the toast still says "busy", and beneath it the row reads "Loading failed. Tap to try again." With code "0" and three titles, the loading row is replaced by an adapter over those three titles, built as it is today. With code "0" and no titles, the row reads "Nothing to pick yet. Tap to reload." Tapping a status row only calls loadTypes; it sets no result and does not finish the activity, so status text can never come back as a picked title.

For callers nothing moves. GroupCreateActivity opens the screen through GroupTypeActivity.start(this), and that method, its request code and the result contract are untouched. The one cost I accept is that the three texts sit as constants in the class instead of in string resources, since I am keeping the work to this one class. Moving them later is simple, and the app's interface language should be checked at that point.

Tests should pin down the transitions more than the wording. A failing service should lead to one clickable row after the retries are used up, and a tap on it should call the service again. An answer with a code other than "0" should give both the toast and the row. An empty list should give a row, and a filled one exactly as many rows as titles. The case I would least like to lose is the pause after a tap: the row must become tappable again. Destroying the activity during the first load must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of type titles fetched from ChatService and returns the tapped title to the screen
  * that opened it. start opens it for result with request code 10. initData requests
  * fetchHotTypes(2) off the main thread and fills a linear RecyclerView on the main thread. Tapping
- * a row sets result code 10 with a "title" extra and finishes.
+ * a title sets result code 10 with a "title" extra and finishes. While there are no titles to pick,
+ * a single status row says that the request is running, that it failed or that it brought nothing;
+ * in the last two cases a tap on it sends the request again.
  */
 package com.selvonia.drama.mvp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -33,6 +37,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class GroupTypeActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed. Tap to try again.";
+    private static final String TEXT_EMPTY = "Nothing to pick yet. Tap to reload.";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -60,8 +68,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // retryWhen resubscribes up to 3 times, 2 seconds apart. bindToLifecycle ends the request
-        // with the activity, and errors go to the app's rxErrorHandler.
+        ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
+        loadTypes();
+    }
+
+    /**
+     * Sends the request and shows its outcome: the titles, or a status row that offers another try.
+     */
+    private void loadTypes() {
+        showStatus(TEXT_LOADING, false);
+
+        // retryWhen resubscribes up to 3 times, 2 seconds apart. bindToLifecycle ends the first
+        // request with the activity and one sent by a tap at the next pause. Errors go to the
+        // app's rxErrorHandler.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ChatService.class)
                 .fetchHotTypes(2)
@@ -70,12 +89,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
+                    private boolean answered;
+
                     private void handleType(Type type) {
-                        // Only code "0" builds the list; any other code shows the server's message.
+                        // Only code "0" builds the list; any other code shows the server's message
+                        // and offers another try.
                         if (type.getCode().equals("0")) {
-                            ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(GroupTypeActivity.this));
+                            if (type.getList().isEmpty()) {
+                                showStatus(TEXT_EMPTY, true);
+                                return;
+                            }
                             // A new adapter is built over type.getList() for each successful
-                            // response.
+                            // response that has titles.
                             recyclerView.setAdapter(new CommonAdapter<Type.ListBean>(GroupTypeActivity.this, R.layout.ad_group_type, type.getList()) {
                                 @Override
                                 protected void convert(ViewHolder holder, final Type.ListBean bean, int position) {
@@ -102,17 +127,56 @@
                             });
                         } else {
                             ToastUtils.show(GroupTypeActivity.this, type.getMsg());
+                            showStatus(TEXT_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The subscriber is untyped, so each item is cast to Type.
+                        answered = true;
                         handleType((Type) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showStatus(TEXT_FAILED, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request ended by the lifecycle completes without an answer. After a
+                        // pause the user needs a way on; after a destroy the view may be unbound.
+                        if (!answered && recyclerView != null) {
+                            showStatus(TEXT_FAILED, true);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Fills the list with one row of text instead of titles. With retry set, a tap on the text
+     * sends the request again; it never sets a result.
+     */
+    private void showStatus(String text, final boolean retry) {
+        recyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.ad_group_type, Collections.singletonList(text)) {
+            @Override
+            protected void convert(ViewHolder holder, String status, int position) {
+                holder.setText(R.id.tv_title, status);
+
+                if (retry) {
+                    holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTypes();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
 }
